A course sync is all or nothing: one gradation without "children", one null entry in the outline, or a missing course image stops the whole course from being stored, so it is unavailable offline. Courses still being filled in should sync with what they have. A gradation with missing or null chapters should be stored with an empty chapter list, null gradations and chapters left out, and a missing or null image stored as an empty picture address. A course whose outline is missing, or holds only null entries, must still fail without saving anything.

The parse step treats every piece of the aggregated answer as mandatory. It reads the image with getString, casts each outline entry straight to JSONObject, and calls getJSONArray on every gradation. Each of these throws when its piece is absent, the last two also when it is null, and because the method declares throws Exception, the failure leaves before anything is saved. The user loses the complete course over one unfinished section.

That is harsher than the data deserves. A gradation with an empty "children" array already goes through today: the chapter loop runs zero times and the gradation keeps an empty list. A gradation where the array is left out says practically the same thing, yet it ends the sync. The image is similar, since it is decoration rather than structure. I want these gaps to map onto shapes the stored file can already have.

Take an outline with two gradations, the first holding chapters A and B, the second carrying only its own fields. Under the present lines the first gradation is read, then getJSONArray("children") on the second throws a JSONException and nothing is stored. Under the new lines the second gradation is given an empty array, both gradations reach the list, and the stored outline has A and B under the first and no chapters under the second.

Null entries are the other half. For an outline of one gradation, then null, the cast on the second entry fails with a ClassCastException, because the org.json null marker is not a JSONObject. For chapters A, null, B, getJSONObject throws at index 1. With the new lines the first case stores one gradation and the second stores A and B in that order. A null entry carries no name or id, so there is nothing worth keeping a placeholder for.

The obvious alternative is a try and catch around each loop body that skips whatever fails. I reject it because it hides too much: a gradation sent as a plain string, or a "children" field that is a number, points to a broken answer and not an unfinished course. It would also drop a whole gradation because its "children" array is missing. Testing for absent or null with isNull, and leaving the strict accessors for everything else, keeps those malformed answers failing as they do now.

Another choice is optJSONArray, which is shorter but returns null for a wrong type just as it does for a missing field. It blurs the same line. Checking isNull first and then calling getJSONArray costs a few more lines and keeps the distinction explicit.

Order matters inside the gradation loop. At present the SaasGradation is constructed from grdObj before the chapters are read. I do not want to assume that its constructor ignores "children", so the gradation object is completed first: the cleaned array is put back into grdObj, and only then is the model built. The constructor then meets either a normal array or an empty one, both of which it can already receive today. The loop that follows walks the same cleaned array, so it needs no skip of its own.

This does modify the response object while it is being parsed. For an ordinary gradation the array that goes back holds the same entries in the same order, so the model sees equal content. The base class probably does nothing with the nested objects after parse returns, though that is worth a quick check.

The outline as a whole needs more caution, because a successful parse probably replaces the file kept from an earlier sync. If "children" is missing at the top level, getJSONArray still throws, which I leave alone. Once null entries are dropped, however, an outline such as two nulls shrinks to an empty list and would be stored as a course with no content, where today the cast stops it. So I compare the original length with the cleaned one and throw a JSONException when there were entries and none survive. A truly empty array passes as before, since its original length is zero.

For the image, an absent course_image currently throws, and an explicit null behaves differently again: on Android, getString turns the null marker into the four-letter text "null", which then ends up in picUrl as if it were an address. Both cases now give an empty string, while an address that is present is copied unchanged. The picUrl key is always written, so readers of the file find the same fields. Whatever displays the picture should cope with an empty address, which the server could already send, but that still has to be checked.

I keep the relaxation to the image alone. The course id and the project id remain required, because an empty string in an id field is a trap for any reader that converts it to a number. Those fields are identity, and an answer without them is not a course that is merely unfinished. The comment beside the image line records why it is the exception.

The constructor signature stays as it is, so SyncSaasCourseUtils, which creates this request with a listener, needs no change. The comments do need care: the one claiming that every gradation must have its own "children" array becomes false, and the class description should say what is tolerated and what is still refused. JSONException also has to be imported, since the helpers declare it and the outline check throws it.

Tests should pin both sides of the line. On the accepting side: a gradation without "children", one with a null "children", a null between two gradations, a null between two chapters with order preserved, and an image that is absent or null. On the refusing side: no outline, an outline of nulls only, and a gradation whose "children" is a string, each leaving an earlier stored file untouched. A complete course should also produce the same stored text as it does now, which guards against the cleaning step disturbing ordinary data.

@@ -2,9 +2,13 @@
  * Fetches a course's aggregated structure with an authenticated GET and writes a reshaped copy to
  * the app's package storage under a name derived from the course id. The constructor takes the
  * access token from shared preferences and builds the URL from the course id. parse copies the
- * course name, image, id, project and subject into a new JSON object. It turns each "children"
- * entry into a SaasGradation that holds its own list of SaasChapter objects, serialises that list
- * with fastjson and passes the whole object to saveJson.
+ * course name, image, id, project and subject into a new JSON object. It turns each non-null
+ * "children" entry into a SaasGradation that holds its own list of SaasChapter objects, serialises
+ * that list with fastjson and passes the whole object to saveJson.
+ *
+ * A course that is still being filled in is accepted: the image and the chapters of a gradation may
+ * be missing or null, and null entries are left out. A course whose outline is missing, or holds
+ * nothing but null entries, is refused and nothing is saved.
  */
 package com.calriria.request;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaasSyncCourseReq extends AbsOkHttpReq {
@@ -50,6 +55,18 @@
         return map;
     }
 
+    /**
+     * Reads a text that a course may lack. A missing or null value gives an empty string; without
+     * the check, getString would throw for the first and could return the text "null" for the
+     * second.
+     */
+    private String readOptionalText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
     @Override
     protected void parse(JSONObject data) throws Exception {
         if (AppConfig.IS_DEBUGMODE) {
@@ -60,7 +77,9 @@
             if (jsonObject != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("name", jsonObject.getString("course_name"));
-                jo.put("picUrl", jsonObject.getString("course_image"));
+                // Only the image is optional. The ids stay required because readers may convert
+                // them to numbers.
+                jo.put("picUrl", readOptionalText(jsonObject, "course_image"));
                 jo.put("id", jsonObject.getString("course_id"));
 
                 jo.put("projectId", jsonObject.getString("project_id"));
@@ -68,16 +87,23 @@
                 List<SaasGradation> gradations = new ArrayList<>();
                 // With org.json, getJSONArray throws a JSONException when "children" is missing,
                 // and the throws clause passes it up before anything is saved.
-                JSONArray gradationArray = jsonObject.getJSONArray("children");
+                JSONArray outline = jsonObject.getJSONArray("children");
+                JSONArray gradationArray = dropNullEntries(outline);
+                // An outline of nulls only is a broken answer, not an empty course. Saving it
+                // would replace an earlier good copy with a course that has no content.
+                if (outline.length() > 0 && gradationArray.length() == 0) {
+                    throw new JSONException("course outline holds only null entries");
+                }
                 if (gradationArray != null && gradationArray.length() > 0) {
                     for (int i = 0; i < gradationArray.length(); i++) {
                         JSONObject grdObj = (JSONObject) gradationArray.get(i);
+                        // The children are completed before the gradation is built, so that its
+                        // constructor always receives an object with a clean "children" array.
+                        JSONArray children = completeChildren(grdObj);
                         SaasGradation gradation = new SaasGradation(grdObj);
-                        JSONArray children = grdObj.getJSONArray("children");
                         List<SaasChapter> chapters = new ArrayList<>();
-                        // Every gradation must have its own "children" array. Each chapter is
-                        // re-parsed from its text into a fastjson object because the SaasChapter
-                        // constructor takes that form.
+                        // Each chapter is re-parsed from its text into a fastjson object because
+                        // the SaasChapter constructor takes that form.
                         for (int j = 0; j < children.length(); j++) {
                             SaasChapter chapter = new SaasChapter(JSON.parseObject(children.getJSONObject(j).toString()));
                             chapters.add(chapter);
@@ -97,6 +123,32 @@
                 saveJson(Long.valueOf(jsonObject.getString("course_id")), jo.toString());
             }
         }
+    }
+
+    /**
+     * Gives a gradation a "children" array without null entries and returns that array. It is
+     * empty when the field is missing or null. A field of any other type still throws.
+     */
+    private JSONArray completeChildren(JSONObject grdObj) throws JSONException {
+        JSONArray children = new JSONArray();
+        if (!grdObj.isNull("children")) {
+            children = dropNullEntries(grdObj.getJSONArray("children"));
+        }
+        grdObj.put("children", children);
+        return children;
+    }
+
+    /**
+     * Copies an array without its null entries. The other entries keep their order.
+     */
+    private JSONArray dropNullEntries(JSONArray source) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                kept.put(source.get(i));
+            }
+        }
+        return kept;
     }
 
     private void saveJson(long course_id, String json_s) {
